The closing path of the conflict solver window is hard to follow and easy to break. The flag passed between its steps is called allConflictsResolved, yet it is true exactly when unresolved conflicts remain. The order of the questions is spread over three methods, and the test for a usable edit model is written out twice. Please rework this part so that the whole closing sequence reads in one place and its state says what it means. Users must notice nothing: the same prompts in the same order, the same saved preference, the same close results.

The closing logic starts in confirmAndClose, continues in closeAfterCheck and ends in closeWithWarning. Each hands the next the edit model, the ok value and a boolean. Together they decide whether the user sees the conflict warning, the save question, the runner's confirmation, or nothing at all. That is the most delicate decision this window makes, because a mistake there either loses work or pesters the user, so I want it to be readable in one go.

The worst part is the boolean. Both later methods call it allConflictsResolved, but confirmAndClose passes false on the branch where view.hasUnresolvedConflicts() is false, and true on the two branches where conflicts remain. The name states the opposite of the value. closeWithWarning then tests !(allConflictsResolved), which reads as "some conflicts are unresolved" and in fact means that none are. Anyone who trusts the name and corrects the condition breaks the window.

What the flag really carries is simple: whether conflicts remained when closing was requested. It is settled by one call at the start and never changes afterwards. Whether the user accepted the warning or had switched it off earlier makes no difference further down, since both branches pass true. So I need no separate notion of "warned"; one fact, named honestly, covers every case.

The smallest remedy would be to rename the parameter and flip nothing. That cures the lie, but it leaves three methods on the page passing the same three values along, with the order of the questions visible only to someone who follows the calls. The values belong to one attempt to close, so I prefer to give that attempt its own object. CloseAttempt is a private inner class holding model, ok and conflictsRemain as final fields, with the steps as its methods in the order in which they run.

I also consider folding everything into a single long method. The save question and the warning both continue through callbacks, so the body would nest a lambda inside an anonymous class, and the final close would have to appear in several branches. Named steps suit callbacks better: offerSave can hand confirmResult to model.confirmSaveThen, and the warning's onAffirm can call offerSave directly.

The steps keep today's order. start looks at conflictsRemain. If it is false, it goes straight to offerSave. If it is true, it reads the preference, and either opens the warning or goes to offerSave. offerSave asks only when model.hasUnsavedChanges() is true. confirmResult decides between the runner and a plain close. Dismissing the warning still leaves the window open, because only onAffirm continues.

Take a merge with no conflicts left, no unsaved changes, isSavedContentChanged() true, isContentChanged() false, and a result of one empty line. Today confirmAndClose passes false, the condition in closeWithWarning holds, and runner.runConfirmed gets true as its first argument. In the new form conflictsRemain is false, needsConfirmation returns true, and isResultEmpty returns true, so the runner gets the same true. With two lines in the result, both forms pass false.

Now take the same model with conflicts remaining and the stored preference set to false. Today no warning opens, closeAfterCheck is called with true, and closeWithWarning goes to the base class without involving the runner. In the new form conflictsRemain is true, start skips the warning, and needsConfirmation is false at its first operand. The window closes through closeWindow, again without the runner.

The moment at which state is read matters as well. The conflict check happens once, before any question, and I keep it that way by reading it in the constructor. The content checks are different: isSavedContentChanged() and isContentChanged() are read today after a possible save, and saving may well alter their answers. They must stay in confirmResult and not move into fields, however tempting it is to collect all the state up front.

The final close needs care, since it must reach the base class and not start the sequence again. Calling confirmAndClose(ok) from the inner class would resolve to the page's own method and ask everything a second time. I therefore use ConflictSolverPage.super.confirmAndClose(ok) in one method, closeWindow, which serves both the direct path and the action given to the runner. The early exit for a missing model keeps its plain super call.

The test for a usable model appears in confirmAndClose and again, inverted, in getCloseResult. These two should never disagree: if one treats a model with a missing source as absent, so must the other. I move the rule into findEditableModel, which returns null in both unusable cases and is marked with @Nullable from the annotations library already imported for @NotNull. getCloseResult then needs only a null test and isContentChanged(), and yields CHANGED in the same cases as before.

The preference name is also written out at both the read and the write, while a local called key holds a third copy that neither uses. The stored name has to stay exactly conflictSolver.showConflictWarning, or users who switched the warning off would see it again. One constant makes the read and the write share it. The default of true and the inverted value taken from warning.perform() stay as they are.

The opening comment names closeAfterCheck and closeWithWarning as stages of closing, which stops being true, so it has to describe the new arrangement. Nothing outside should need to follow. ConflictSolverWindow extends this page, overrides onDispose and calls refresh, neither of which is involved, and it cannot override confirmAndClose because that is final. ConflictSolveTask only uses the static factory methods.

A test should pin the sequence down with a stand-in model and runner. The cases worth having are: no model; a model with a missing source; conflicts with the warning accepted, dismissed and disabled; and no conflicts with and without unsaved changes. For the last group it should check the first argument given to the runner for one empty line and for two lines. It should also check that the base close happens at most once per attempt, and that accepting the warning writes the preference before the save question appears.

@@ -2,10 +2,10 @@
  * A window that shows a three-way merge and lets the user resolve it. The static create methods
  * read base, local and remote text into a ChangeBatch. An instance builds a HeaderPanel in
  * createControl, then a MergeToolbar in initializeSolver that owns the editable result, so finish,
- * createButtonBar, confirmAndClose and onDispose rely on both having run. Closing passes through
- * confirmAndClose, which may warn about unresolved conflicts, then closeAfterCheck, which may ask
- * to save. Last comes closeWithWarning, which may hand the final close to the context's
- * ConflictRunner.
+ * createButtonBar, confirmAndClose and onDispose rely on both having run. Closing starts in
+ * confirmAndClose, which hands over to a CloseAttempt when there is a usable edit model. The
+ * attempt may warn about unresolved conflicts, then may ask to save, and last may hand the final
+ * close to the context's ConflictRunner.
  */
 package talvatra;
 
@@ -17,8 +17,15 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ConflictSolverPage extends AbstractWindow implements ChangeCallback {
+
+  /**
+   * Preference that tells whether closing with unresolved conflicts shows a warning. The name is
+   * stored with the user's settings and must not change.
+   */
+  private static final String SHOW_CONFLICT_WARNING = "conflictSolver.showConflictWarning";
 
   private final @NotNull DialogDisplayer registration;
   private final @NotNull Action2 solverSettings;
@@ -166,47 +173,19 @@
   protected final void confirmAndClose(boolean ok){
     // Without an edit model, or when its source is missing, the base class closes with no further
     // checks.
-    EditableFileModel model = controller.getEditTool();
-    if (model == null || model.isMissingSource()) {
+    EditableFileModel model = findEditableModel();
+    if (model == null) {
       super.confirmAndClose(ok);
       return;
     }
-    // With every conflict resolved no warning is shown, though closeWithWarning may still ask for
-    // confirmation.
-    if (!view.hasUnresolvedConflicts()) {
-      closeAfterCheck(model, false, ok);
-      return;
-    }
-    BooleanPreferences prefsName = context.getPreferences();
-    String key = "conflictSolver.showConflictWarning";
-    // When the user has turned the warning off, closing proceeds exactly as if the warning had
-    // been accepted.
-    if (!prefsName.getBoolean("conflictSolver.showConflictWarning", true)) {
-      closeAfterCheck(model, true, ok);
-      return;
-    }
-    final TimedConfirmDialog warning = new TimedConfirmDialog(ConflictSolverStrings.getUnresolvedConflictsTitle(),
-        ConflictSolverStrings.getCloseConfirmMessage(),
-        ConflictSolverStrings.getUnresolvedWarningMessage(),
-        DialogMessages.getClose(),
-        false,
-        ConflictSolverStrings.getDontWarnAgainLabel(),
-        registration);
-    warning.open(new AbstractRunnable(){
-      protected void onAffirm(){
-        // The preference is stored as the inverse of warning.perform(), and the close continues
-        // only from onAffirm.
-        prefsName.setBoolean("conflictSolver.showConflictWarning", !warning.perform());
-        closeAfterCheck(model, true, ok);
-      }
-    });
+    new CloseAttempt(model, ok).start();
   }
 
   @Override
   protected final CloseResult getCloseResult() {
-    EditableFileModel model = controller.getEditTool();
+    EditableFileModel model = findEditableModel();
     // CHANGED only when an edit model exists, its source is present and its content changed.
-    CloseResult result = model != null && !model.isMissingSource() && model.isContentChanged() ? CloseResult.CHANGED : CloseResult.UNCHANGED;
+    CloseResult result = model != null && model.isContentChanged() ? CloseResult.CHANGED : CloseResult.UNCHANGED;
     if (result == null) {
       throw new IllegalStateException(String.format("@NotNull method must not return null"));
     }
@@ -266,31 +245,13 @@
 
 //~--- private stuff ---------------------------------------------------------
 
-  private void closeAfterCheck(@NotNull final EditableFileModel model, final boolean allConflictsResolved, final boolean ok){
-    // Unsaved changes are offered for saving first; the close then continues from the callback
-    // passed to confirmSaveThen.
-    if (!model.hasUnsavedChanges()) {
-      closeWithWarning(model, allConflictsResolved, ok);
-      return;
-    }
-    model.confirmSaveThen(() -> closeWithWarning(model, allConflictsResolved, ok));
-  }
-
-  private void closeWithWarning(@NotNull EditableFileModel model, final boolean allConflictsResolved, final boolean ok){
-    // Extra confirmation happens only on the path without a prior warning, and only when the saved
-    // content changed while the current content is unchanged.
-    if (!(allConflictsResolved) && model.isSavedContentChanged() && !(model.isContentChanged())) {
-      LineList right = view.getMergeDocument().getLines();
-      // a merged result consisting of a single empty line counts as empty
-      final boolean isWorkaround = right.size() == 1 && right.get(0).isEmpty();
-      final Runnable closeAction = () -> super.confirmAndClose(ok);
-      // isWorkaround is passed as the runner's showDialog. For example, a merge holding one empty
-      // line gives true, and two lines give false.
-      runner.runConfirmed(isWorkaround, closeAction, registration);
-    }
-    else {
-      super.confirmAndClose(ok);
-    }
+  /**
+   * Returns the edit model that closing has to care about, or null when there is none or its
+   * source is missing.
+   */
+  private @Nullable EditableFileModel findEditableModel() {
+    EditableFileModel model = controller.getEditTool();
+    return model == null || model.isMissingSource() ? null : model;
   }
 
   /**
@@ -308,4 +269,103 @@
 
     return builder.getContainer();
   }
+
+  /**
+   * One request to close the window while there is a usable edit model. The methods below are the
+   * steps in the order in which they run. Each step either goes on to the next one or leaves the
+   * window open.
+   */
+  private final class CloseAttempt {
+
+    private final @NotNull EditableFileModel model;
+    private final boolean ok;
+    /**
+     * Whether conflicts were unresolved when closing was requested. Read once, before any question
+     * is asked.
+     */
+    private final boolean conflictsRemain;
+
+    CloseAttempt(@NotNull EditableFileModel model, boolean ok) {
+      this.model = model;
+      this.ok = ok;
+      this.conflictsRemain = view.hasUnresolvedConflicts();
+    }
+
+    void start() {
+      if (!conflictsRemain) {
+        offerSave();
+        return;
+      }
+      BooleanPreferences preferences = context.getPreferences();
+      // When the user has turned the warning off, closing proceeds exactly as if the warning had
+      // been accepted.
+      if (preferences.getBoolean(SHOW_CONFLICT_WARNING, true)) {
+        warnAboutConflicts(preferences);
+      }
+      else {
+        offerSave();
+      }
+    }
+
+    private void warnAboutConflicts(final BooleanPreferences preferences) {
+      final TimedConfirmDialog warning = new TimedConfirmDialog(ConflictSolverStrings.getUnresolvedConflictsTitle(),
+          ConflictSolverStrings.getCloseConfirmMessage(),
+          ConflictSolverStrings.getUnresolvedWarningMessage(),
+          DialogMessages.getClose(),
+          false,
+          ConflictSolverStrings.getDontWarnAgainLabel(),
+          registration);
+      warning.open(new AbstractRunnable(){
+        protected void onAffirm(){
+          // The preference is stored as the inverse of warning.perform(), and the close continues
+          // only from onAffirm.
+          preferences.setBoolean(SHOW_CONFLICT_WARNING, !warning.perform());
+          offerSave();
+        }
+      });
+    }
+
+    private void offerSave() {
+      // With unsaved changes the close continues from the callback passed to confirmSaveThen.
+      if (model.hasUnsavedChanges()) {
+        model.confirmSaveThen(() -> confirmResult());
+      }
+      else {
+        confirmResult();
+      }
+    }
+
+    private void confirmResult() {
+      if (needsConfirmation()) {
+        final Runnable closeAction = () -> closeWindow();
+        // The first argument is the runner's showDialog.
+        runner.runConfirmed(isResultEmpty(), closeAction, registration);
+      }
+      else {
+        closeWindow();
+      }
+    }
+
+    /**
+     * Extra confirmation happens only when no conflicts remained, and only when the saved content
+     * changed while the current content is unchanged. The model is asked here, after a possible
+     * save, and not earlier.
+     */
+    private boolean needsConfirmation() {
+      return !conflictsRemain && model.isSavedContentChanged() && !model.isContentChanged();
+    }
+
+    /**
+     * A merged result consisting of a single empty line counts as empty; two lines do not.
+     */
+    private boolean isResultEmpty() {
+      LineList lines = view.getMergeDocument().getLines();
+      return lines.size() == 1 && lines.get(0).isEmpty();
+    }
+
+    private void closeWindow() {
+      // Goes to the base class; the page's own confirmAndClose would start a new attempt.
+      ConflictSolverPage.super.confirmAndClose(ok);
+    }
+  }
 }
